Once this command is built, nothing can read back which device and list type it targets. The values go only into the request. Code handling a reply, or logging a failed call, should be able to tell which device and list the result belongs to, without tracking those values separately.

The constructor takes deviceId and listType, writes them into a GetMediaListRequest builder and keeps only the built mReq. Its comment already says the command cannot be retargeted, because mReq is built there once. Every public accessor reads mResp: items, list id, sequence and play mode. The request itself leaves the object only as bytes through toProtoBuf. A caller holding a NetCmdGetMediaList therefore cannot ask which device or which list type it was for. A scene wrapping the command most likely has to keep its own copy of deviceId and listType if it wants them when the reply arrives.

I want two read-only accessors that return the values stored in mReq. Reading them from the built request keeps mReq as the single source of truth. That fits the comment that the command is fixed at construction, and it needs no setters, so the command still cannot be retargeted. Copying the two ints into new fields would also work, but it would duplicate state that the request already holds. I prefix the names with Req so they cannot clash with members that NetCmdBase might define, and so they read as "what was requested" rather than as reply data. This matters because the reply accessors such as getListId describe the response.

Unlike the reply accessors, these need no null check on mResp. mReq is always assigned in the constructor, so the values are available before any reply arrives. They stay correct even when fromProtoBuf fails and mResp remains null. The file header comment lists what the class exposes, so it has to mention the request target as well. Nothing else changes: toProtoBuf, the wire format and the existing getters stay as they are.

Take new NetCmdGetMediaList(3106, 1000003106, url, 3, 42, 2). Today there is no way to get 42 or 2 back from the object. With the accessors, getReqDeviceId() returns 42 and getReqListType() returns 2, both before and after fromProtoBuf runs, while getSeq() still returns 0 until a reply is parsed. A test should check both values on a freshly constructed command, with no reply parsed.

@@ -1,6 +1,7 @@
 /*
  * Requests the media list of one device for a given list type, then exposes the parsed reply's
- * items, list id, sequence and play mode. The constructor fixes the request and fromProtoBuf
+ * items, list id, sequence and play mode, along with the device id and list type the request was
+ * built for. The constructor fixes the request and fromProtoBuf
  * stores the reply in mResp. Each accessor checks mResp first, so reading before a reply is parsed
  * yields null or 0 instead of an exception.
  */
@@ -29,6 +30,21 @@
         builder.setDeviceId(deviceId);
         builder.setListType(listType);
         this.mReq = builder.build();
+    }
+
+    /**
+     * Returns the device id this command was built for. It is read from mReq, so it is available
+     * before any reply arrives and does not depend on mResp.
+     */
+    public int getReqDeviceId() {
+        return this.mReq.getDeviceId();
+    }
+
+    /**
+     * Returns the list type this command was built for, read from mReq like getReqDeviceId.
+     */
+    public int getReqListType() {
+        return this.mReq.getListType();
     }
 
     public List<CCProtocal.AppMediaItem> getMediaList() {
